The full-screen video loader always claims it is ready to show, even before any ad has loaded or after a load has failed. Callers deciding whether to show should get true only when a loaded ad is actually held, and a failed load should not leave an earlier ad counted as ready.

Right now `isAdReady` measures an empty span of time and then returns the literal `true`. It never looks at `fullScreenAd`, the field that `onFullScreenVideoAdLoad` fills through `setFullScreenAd`. Any caller that asks for readiness before the SDK calls back, or after `onError`, is told an ad is available when none is. The cause is simply that the method has no condition at all. The loader already holds the one fact that matters, whether a `TTFullScreenVideoAd` has been stored.

So readiness should be `fullScreenAd != null`. I keep the method's existing timing wrapper and its return type. I considered tracking load state in a separate flag, but the stored ad reference already carries that state and is what a show would need. A second flag could drift out of sync with the field.

The second place is the error path. `onError` calls `finishLoading` and `onLoadFailed`, but it never touches `fullScreenAd`. If the same loader loaded once, then ran `onFinished` again and failed, the earlier ad reference would survive. With the new check, `isAdReady` would then still say true for an ad from a previous round. Clearing the field through the existing `setFullScreenAd` accessor, right after `finishLoading`, makes a failed load leave the loader empty. A later successful load sets the field again in `onFullScreenVideoAdLoad`, so the normal path is unaffected. The show path probably already skips a null ad, so a show after a failed load becomes a no-op rather than a replay of a stale ad. That still has to be checked.

Some examples. On a fresh loader before any callback, `isAdReady` returns true today and false afterwards. After `onFullScreenVideoAdLoad` delivers an ad, it is true both before and after the change. After a success followed by `onError(40001, "...")`, it is true today with the old ad still held, and false afterwards. A test should pin down these three states: no load yet, a successful load, and an error after a success.

@@ -70,6 +70,7 @@
                                 + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message
                 );
                 BaseFullScreenAdLoader.this.finishLoading();
+                BaseFullScreenAdLoader.setFullScreenAd(BaseFullScreenAdLoader.this, null);
                 BaseFullScreenAdLoader.this.onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717729139602L) {
@@ -257,13 +258,14 @@
         return type;
     }
 
-        public boolean isAdReady() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139603L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+    public boolean isAdReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = fullScreenAd != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
